When a menu fits on a single page but does not fill every configured row, the container is still sized for the full row count from the style. For example, a style with 4 columns and 3 rows showing 7 items reserves three rows of height, and the third row is left blank. Screens that want a tighter layout have no way to ask for it.

Add an opt-in way for a caller to size a single-page menu to the rows it actually fills. It should work whether it is set before or after the view is built. The default must stay as it is today.

Today `setMenuData` picks the container height from three cases. If the item count `cnt` exceeds `cntCurPage` (columns times rows), the menu spans several pages and gets `indicatorH + tRowCnt*baseH`. If `cnt` exceeds one row (`tColCnt`), it gets `tRowCnt*baseH`. Otherwise it gets a single `baseH`. The comment above the branches already admits the quirk: the middle case always uses the full row count, not the rows actually filled.

With the default style of 5 columns and 2 rows this is invisible. Any count between 6 and 10 fills exactly two rows. The style JSON can set other values through `getColumnNumber` and `getRowNumber`, though. With 4 columns and 3 rows, seven items need only two rows, yet the container gets `3*baseH` and one blank row shows at the bottom. That gap is what I want callers to be able to avoid.

I make this an opt-in switch on the view holder rather than a change to the default. Existing screens build this holder and at most attach a click listener, so they keep exactly today's heights. The switch defaults to off, which is precisely the current rule. I can't add a field to `LandscapeMenuStyleBean`, because the style JSON comes from the server and its format is not mine to change here. A plain setter on the holder keeps the decision with the screen that embeds the module.

The multi-page case must not change under the switch. When `cnt > cntCurPage`, every page but the last is full. The pager needs the full page height plus the indicator, or the full pages would be clipped. The one-row case also stays a single `baseH`. The switch only affects the middle case, where everything fits on one page. There the filled row count is `cnt` divided by `tColCnt` rounded up, which I compute as `(cnt + tColCnt - 1) / tColCnt`. Because that branch requires `cnt <= cntCurPage`, the result can never exceed `tRowCnt`. Because it requires `cnt > tColCnt`, the result is at least 2. So the compact height always lies between two rows and the configured row count.

To keep the rule in one place, I pull the height choice out of `setMenuData` into a small method that takes the count, columns and rows and returns the pixel height. It reads `baseH` and `indicatorH` from the dimension resources exactly as before. The column and row defaults repeat the ternaries on `mModuleStyleBean`. I lift them into two tiny getters so the new setter can reuse them without copying the expressions. `setMenuData` then reads the same values, calls the helper, and builds the adapter with `cntCurPage` and `tColCnt` unchanged. The adapter still receives the full page capacity. Only the container height differs.

The other half is timing. The header comment stresses that `setOnItemClickListener` must be called before data arrives, because the listener is captured when the adapter is built. I don't want to repeat that trap. The setter should work whether it runs before `createView` or after the menu is on screen. Before binding, `menuParent` is null, so the setter only records the flag and the next `setMenuData` applies it. After binding, the setter should recompute the height right away.

The obvious way to do that is to call `setMenuData(mMenuData)` again. I avoid it for two reasons. First, it builds a new `LandscapeMenuAdapter` and installs it on the pager, which throws away the current page for a purely cosmetic change. Second, `mMenuData` is not guaranteed to match what is on screen: `loadCache` assigns it without calling `setMenuData`. So I record the count that `setMenuData` last laid out, and the setter recomputes the height from that count and the current style. The pager and its adapter stay untouched.

That recorded count also handles the empty case. When `setMenuData` sees zero items it shrinks the container to one pixel and installs no adapter. I set the count to zero on that path too, and the setter leaves the container alone when the count is zero. So an empty menu stays at one pixel instead of growing to a row height. If `setMenuData` gets a null bean it returns before touching anything, so the recorded count keeps describing what is actually displayed. The setter also returns early when the flag is unchanged, to avoid a needless layout pass.

Two examples show the difference. With the defaults (5 columns, 2 rows) and 7 items, the current code gives `2*baseH`. The new code gives `2*baseH` whether the switch is on or off, because 7 items round up to 2 rows. With a style of 4 columns and 3 rows and 7 items, the current code and the switch-off path both give `3*baseH`. With the switch on, the result is `2*baseH`. With the same style and 13 items, both paths give `indicatorH + 3*baseH`. With 4 items, both give `baseH`, since 4 is not greater than `tColCnt`.

Some comments have to change to stay true. The worked example above the branches moves onto the new helper. Its sentence about the middle case always using the full row count becomes conditional on the switch being off. The file header gains a sentence saying a caller may opt into content-fitted height before or after the view exists. The field carries a short comment explaining what it controls.

A test should pin the helper's values for a few counts around each boundary. With 4 columns and 3 rows, check 4, 5, 8, 9, 12 and 13 items, with the switch both off and on. Only 5 to 8 items, which fill two rows, should differ (three rows off, two rows on). 9 to 12 items fill all three rows and give the same height either way. At 13 items both paths should add the indicator. A second check should turn the switch on after data is shown. It should confirm that the container height changes and that the pager keeps the same adapter instance. A third should confirm that an empty menu stays at height 1 after toggling.

Nothing outside this class has to change. Existing callers don't call the new setter, so they get the same heights and the same adapter arguments as before, and the click-listener timing is unaffected.

@@ -4,7 +4,9 @@
  * in loadCache or from the network through mResponseListener. With belong 0, a response identical
  * to the cached data is ignored, and otherwise it is cached. setMenuData then sizes the container
  * and installs a new ViewPager adapter. setOnItemClickListener must be called before data is set,
- * because the listener is handed to the adapter at that moment.
+ * because the listener is handed to the adapter at that moment. A caller may instead ask for a
+ * single-page menu to be only as tall as the rows it fills, through setFitRowsToContent, either
+ * before or after the view exists.
  */
 package com.elnenix.yangfan.ui.module;
 
@@ -56,6 +58,14 @@
     @BindView(R.id.indicator)
     LinearLayout indicator;
     private LandscapeMenuStyleBean mModuleStyleBean;
+    /**
+     * When true, a menu that fits on one page is sized to its filled rows instead of tRowCnt.
+     */
+    private boolean mFitRowsToContent;
+    /**
+     * Item count last laid out by setMenuData, used to resize without rebuilding the adapter.
+     */
+    private int mShownMenuCount;
 
 
     public LandscapeMenuModuleViewHolder(Context context, ColumnBean mColumn, OnModuleInitFinishCallBack callBack){
@@ -136,6 +146,7 @@
             List<LandscapeMenuBean> menus = menuData.getRows();
             ViewGroup.LayoutParams lp  = menuParent.getLayoutParams();
             int cnt = menus == null ? 0 : menus.size();
+            mShownMenuCount = cnt;
             if(cnt==0){
                 // With no items the container is shrunk to one pixel rather than removed, and no
                 // adapter is set.
@@ -143,22 +154,10 @@
                 menuParent.setLayoutParams(lp);
                 return;
             }
-            int tColCnt = (mModuleStyleBean.getColumnNumber()==0)?DEF_GRID_COLUMN_CNT:mModuleStyleBean.getColumnNumber();
-            int tRowCnt = (mModuleStyleBean.getRowNumber()==0)?DEF_SINGLE_PAGE_ROW:mModuleStyleBean.getRowNumber();
+            int tColCnt = getColumnCount();
+            int tRowCnt = getRowCount();
             int cntCurPage = tColCnt * tRowCnt;
-            int baseH = mContext.getResources().getDimensionPixelSize(R.dimen.comn_channel_view_height_1);
-            int indicatorH = mContext.getResources().getDimensionPixelSize(R.dimen.menu_indicator_height);
-            // Example with defaults of 5 columns and 2 rows (10 per page). Twelve items need
-            // several pages, giving indicatorH plus 2 base rows. Seven items give 2 base rows.
-            // Three items give one base row. The middle case always uses the full row count, not
-            // the rows actually filled.
-            if (cnt > cntCurPage) {
-                lp.height = indicatorH + tRowCnt*baseH;
-            }else if(cnt > tColCnt) {
-                lp.height = tRowCnt*baseH;
-            } else {
-                lp.height  = baseH;
-            }
+            lp.height = computeMenuHeight(cnt, tColCnt, tRowCnt);
             menuParent.setLayoutParams(lp);
             // The listener captured here is the one current at this call, and later changes apply
             // only after the next setMenuData.
@@ -167,12 +166,60 @@
         }
     }
 
+    private int getColumnCount() {
+        return (mModuleStyleBean.getColumnNumber()==0)?DEF_GRID_COLUMN_CNT:mModuleStyleBean.getColumnNumber();
+    }
+
+    private int getRowCount() {
+        return (mModuleStyleBean.getRowNumber()==0)?DEF_SINGLE_PAGE_ROW:mModuleStyleBean.getRowNumber();
+    }
+
+    /**
+     * Example with defaults of 5 columns and 2 rows (10 per page). Twelve items need several
+     * pages, giving indicatorH plus 2 base rows. Seven items give 2 base rows. Three items give
+     * one base row. Unless mFitRowsToContent is set, the middle case uses the full row count, not
+     * the rows actually filled; with it set, the filled rows are used, rounded up.
+     */
+    private int computeMenuHeight(int cnt, int tColCnt, int tRowCnt) {
+        int baseH = mContext.getResources().getDimensionPixelSize(R.dimen.comn_channel_view_height_1);
+        int indicatorH = mContext.getResources().getDimensionPixelSize(R.dimen.menu_indicator_height);
+        if (cnt > tColCnt * tRowCnt) {
+            return indicatorH + tRowCnt*baseH;
+        }else if(cnt > tColCnt) {
+            if (mFitRowsToContent) {
+                int filledRows = (cnt + tColCnt - 1) / tColCnt;
+                return filledRows*baseH;
+            }
+            return tRowCnt*baseH;
+        } else {
+            return baseH;
+        }
+    }
+
     private LandscapeMenuItemView.OnItemClickListener mListener;
 
     public void setOnItemClickListener(LandscapeMenuItemView.OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sizes a menu that fits on one page to the rows it fills instead of the configured row count.
+     * Off by default. If the menu is already shown, only the container height is recomputed and
+     * the pager keeps its adapter and current page.
+     */
+    public void setFitRowsToContent(boolean fit) {
+        if (mFitRowsToContent == fit) {
+            return;
+        }
+        mFitRowsToContent = fit;
+        if (menuParent == null || mShownMenuCount == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = menuParent.getLayoutParams();
+        lp.height = computeMenuHeight(mShownMenuCount, getColumnCount(), getRowCount());
+        menuParent.setLayoutParams(lp);
+    }
+
     @Override
     protected boolean hasData() {
         return mMenuData != null && mMenuData.getRows() != null && mMenuData.getRows().size() > 0;
